The sensitive word trie only recognises a word in exactly the characters stored in the table. A Latin entry such as "Bad" is missed when someone types "bad" or "BAD", or uses full-width letters, which are easy to produce on a Chinese keyboard. Covering every spelling in the table by hand is impractical. Callers that build the trie should be able to ask for letter case to be ignored, for half-width and full-width forms to be treated alike, or both. Callers that ask for nothing must keep today's exact matching.

The trie is keyed by the raw value of each character. The loop takes a char from the word, looks it up in the current node, and when nothing is there creates a child and stores it under that one value. Nothing in that step knows that 'B' and 'b', or a half-width letter and its full-width twin, are the same letter to a reader. A word is therefore reachable only by the exact spelling in the word list, and a small change of typing is enough to get past it.

For Chinese words this hardly matters, since those characters have no case and no second width. It matters for Latin letters, digits and ASCII punctuation, which word lists of this kind probably contain as abbreviations, romanised words or contact details. Three Latin letters already have eight case spellings, and with both widths allowed for each letter there are sixty-four. Nobody will keep that many rows in a table for one short word, so the equivalence belongs in the code that builds the trie.

The obvious approach is to normalise: lower-case and narrow every word before it goes in. That only works if whoever walks the trie normalises the text in the same way, so the rule would live in two places and one of them is outside this class. A lookup that forgot to fold its text would then miss words it finds today. I would rather have a trie that gives the right answer to a plain lookup by the raw character.

So I leave the words alone and make the equivalent characters lead to the same child. When a node is created for 'b' with case ignored, it is stored under both 98 and 66. With width ignored as well, it is also stored under 65346 and 65314, the full-width small and capital forms. There is still one node, so its children and whatever is kept under key 0 are shared by every spelling automatically.

Take a list holding "Bad" and "bAt". Today the root gets key 66 for the first word and key 98 for the second, with two separate branches, and text reading "bad" follows 98, then looks for 97 and finds nothing, because that branch only has 65. With case ignored, 'B' creates one child under 66 and 98, 'a' creates one under 97 and 65, and 'd' ends the first word. The second word then walks into those same two nodes and adds only 't', under both of its cases.

For width, take the single entry "qq1". Today the root has key 113 only, so text starting with the full-width q, value 65361, stops at once. With width ignored the first child sits under both 113 and 65361, the second likewise, and '1' is stored under 49 and 65297. Mixed spellings, with one letter wide and the next narrow, work too, because each position is resolved on its own.

The lookup before creation needs care. It asks for one form only, so it is correct only if all forms of a character are always stored together and the group is the same whichever member comes first. If a group were lopsided, a lookup could miss an existing node and the following store would overwrite it under another key, silently dropping every word below it. That would be worse than the gap I am closing.

That is why I do not use Character.toLowerCase and Character.toUpperCase here. The Kelvin sign, for instance, lower-cases to 'k', yet 'k' upper-cases to the ordinary 'K', so the relation does not run both ways. Instead I use two explicit switches, one for case and one for width, each of which undoes itself. Applied in either order they give the same result, so a letter belongs to a closed group of at most four, a digit or ASCII punctuation mark in either width to one of at most two, and any other character simply maps to itself.

The ranges are narrow on purpose. Case covers A to Z and a to z in both widths. Width covers the printable ASCII characters from '!' to '~', whose full-width twins all lie 0xFEE0 higher. The ordinary space and the ideographic space are not in that arrangement, so I leave them distinct and do not promise otherwise. Accented letters and other alphabets also stay exact, and the comments on the options should say which letters are meant.

Callers choose through a second parameter on an overload of initKeyWord, made of flags that can be combined. A field with a setter would work too, but the trie is replaced by a fresh SparseArray each time the build runs, so the choice naturally belongs to the call. The cached word list is kept as it was read, which means the same instance can build an exact trie and then a tolerant one without the first choice leaking into the second.

The existing one-argument method stays and passes the exact mode. SensitiveWordFilter calls it on a new SensitiveWordInit and stores the result, so that line compiles as before. In exact mode the store step puts the child under the original character and nothing else, which is the same single put as now. Turning on tolerance for the filter is a separate decision, since it will make more text match.

The memory cost is modest because nodes are not duplicated. A letter takes at most four entries in its parent instead of one, and a Chinese character still takes one, since putting the same child again under the same key changes nothing. Every form is also a single char, so a match through another form covers as many characters of text as the stored word. Code that lists a node's keys would see the same child more than once; lookups by character are probably all that is done, but that should be checked before the filter adopts the options.

Tests can fill the package-visible array first, so that the table is not queried. They should pin that exact mode stores "Bad" under 66 and not 98, that each option alone adds only its own forms, and that both together reach one identical child through all four keys. The most valuable case inserts "Bad" and then "bAt" and checks that both are still reachable, in both orders, since that guards against overwriting. A Chinese word should give a single key per character in every mode.

@@ -27,6 +27,32 @@
     private String ENCODING = "GBK";
 
     /**
+     * Words match only in exactly the characters they are stored with.
+     */
+    public static final int MATCH_EXACT = 0;
+
+    /**
+     * The letters A-Z match in upper and lower case, in half-width as well as in full-width form.
+     */
+    public static final int MATCH_IGNORE_CASE = 1;
+
+    /**
+     * The characters '!' to '~' match their full-width forms and the other way round. Spaces are
+     * not covered.
+     */
+    public static final int MATCH_IGNORE_WIDTH = 1 << 1;
+
+    /**
+     * Distance from a half-width character to its full-width form.
+     */
+    private static final int WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Distance from an upper case letter to its lower case form, the same in both widths.
+     */
+    private static final int CASE_OFFSET = 'a' - 'A';
+
+    /**
      * Root of the trie, replaced by a new SparseArray on each rebuild; stays null until the first
      * build starts.
      */
@@ -39,6 +65,16 @@
     List<String> array;
 
     public SparseArray initKeyWord(final Context context) {
+        return initKeyWord(context, MATCH_EXACT);
+    }
+
+    /**
+     * Builds the trie so that a plain lookup by character also accepts other forms of a letter.
+     *
+     * @param matchFlags MATCH_EXACT, or MATCH_IGNORE_CASE and MATCH_IGNORE_WIDTH, alone or combined
+     *                   with |; applies to this build only
+     */
+    public SparseArray initKeyWord(final Context context, int matchFlags) {
         try {
             //读取敏感词库
             if(array == null || array.size() <= 0){
@@ -54,7 +90,7 @@
             }
 
             //将敏感词库转换为SparseArray的数据格式
-            addSensitiveWordToHashMap(array);
+            addSensitiveWordToHashMap(array, matchFlags);
         } catch (Exception e){
             e.printStackTrace();
         } catch (OutOfMemoryError outOfMemoryError){
@@ -99,8 +135,9 @@
      *      }
      *
      * @param keyWordSet 敏感词汇SparseArray
-     */
-    private void addSensitiveWordToHashMap(List<String> keyWordSet) {
+     * @param matchFlags 匹配方式，见 MATCH_ 常量
+     */
+    private void addSensitiveWordToHashMap(List<String> keyWordSet, int matchFlags) {
         try{
             //初始化一个长度为敏感词汇SparseArray size 大小的 SparseArray
             sensitiveWordMap = new SparseArray(keyWordSet.size());
@@ -112,7 +149,8 @@
                 nowMap = sensitiveWordMap;
                 for (int i = 0; i < wordKey.length(); i++) {
                     char keyChar = wordKey.charAt(i);//转换成char型
-                    // The char is widened to its int value, which is the SparseArray key.
+                    // The char is widened to its int value, which is the SparseArray key. All
+                    // accepted forms of a char are stored together, so one lookup is enough.
                     Object wordMap = nowMap.get(keyChar);//获取
 
                     // Existing nodes keep their end flag, so inserting "中华人民" after "中华人" leaves 人
@@ -122,7 +160,7 @@
                     } else {//不存在则，则构建一个map，同时将isEnd设置为0，因为他不是最后一个
                         newWorMap = new SparseArray();
                         newWorMap.put(0, "0"); //不是最后一个
-                        nowMap.put(keyChar, newWorMap);
+                        putNode(nowMap, keyChar, newWorMap, matchFlags);
                         nowMap = newWorMap;
                     }
 
@@ -138,5 +176,52 @@
         }
     }
 
+    /**
+     * Stores child under keyChar and under every other form of it that matchFlags accepts. All
+     * forms lead to the same node, so they share its children and its end flag.
+     */
+    private void putNode(SparseArray parent, char keyChar, SparseArray child, int matchFlags) {
+        boolean ignoreCase = (matchFlags & MATCH_IGNORE_CASE) != 0;
+        parent.put(keyChar, child);
+        if (ignoreCase) {
+            parent.put(switchCase(keyChar), child);
+        }
+        if ((matchFlags & MATCH_IGNORE_WIDTH) != 0) {
+            char otherWidth = switchWidth(keyChar);
+            parent.put(otherWidth, child);
+            if (ignoreCase) {
+                parent.put(switchCase(otherWidth), child);
+            }
+        }
+    }
+
+    /**
+     * Returns the other case of a half-width or full-width Latin letter, any other char unchanged.
+     * Applying it twice must give the first char again, or putNode could overwrite a node.
+     */
+    private char switchCase(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= '\uFF21' && c <= '\uFF3A')) {
+            return (char) (c + CASE_OFFSET);
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - CASE_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the other width of a char that has one, any other char unchanged. Like switchCase it
+     * undoes itself.
+     */
+    private char switchWidth(char c) {
+        if (c >= '!' && c <= '~') {
+            return (char) (c + WIDTH_OFFSET);
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 
 }
